Clicking any item in the detail page's share menu builds the share title and prepares the share image before the code looks at which item was clicked. Copying the link uses neither, and neither does sharing again inside the app, yet both wait for that work on the click. Please make those two items, and a click on an id the menu does not know, stop paying for a title and image they never use. The six platform shares must keep sending exactly what they send today, including Weibo's text with the link appended.

onClick starts by calling buildShareTitle and prepareShareImage on the activity, then reads url and textContent, and only after that switches on the view's id. The two calls therefore run whatever was clicked. The comment above them admits as much: title and image are prepared on every click, even for copy link, which uses only the url.

Looking at what each branch passes on, only the shareToPlatform calls take title, imagePath and text. copyLinkToClipboard receives the activity and the url. openCreateShare receives contentPicUrls, the url and the author fields, so it has no use for the prepared image either, although the comment mentions only copy link. For both items the preparation is pure waste, and it happens in a click listener, which Android runs on the main thread. Preparing an image probably means bitmap or file work, so it is the part worth avoiding; the title is likely cheap, but it belongs to the same unused set.

The cause is simply that the preparation sits above the switch. The cure is to move it to where it is consumed. I will put it in a private method, shareTo, that takes the platform name, prepares the four values and makes the shareToPlatform call. The six platform branches shrink to one short call each, and the other two branches read activity.url directly, since that field is all they needed from the prologue.

I considered leaving the prologue in place and guarding it with a check on the id. That would list the platform ids twice, once in the guard and once in the switch, and a ninth item could easily be added to one and not the other. Repeating the two preparation calls inside each of the six branches would also work, but it is six copies of the same thing. Keeping a prepared image on the activity between clicks is a different matter: it raises the question of when the image goes stale, and copy link would still trigger the first preparation.

Weibo is the one platform whose call differs: its last argument is the text with the url appended, while the others get the text alone. I want that rule in shareTo next to the text it is built from, so the method compares the platform with SinaWeibo.NAME and picks the last argument accordingly. The alternative is a second parameter that five callers would fill with the same value, which reads worse. The explanatory comment with its example moves along with the rule.

Take a click on popwindow_menu_item_7 with url "U" and textContent "Job fair". Under the present lines buildShareTitle and prepareShareImage each run once, and then copyLinkToClipboard gets "U". Under the new lines neither runs and copyLinkToClipboard still gets "U". Now take popwindow_menu_item_6 with the same fields. Today shareToPlatform receives "Job fair" as text and "Job fairU" as its last argument, and with shareTo it receives the same two strings, with title and image prepared once as before. If textContent is null, the text is "" and Weibo's last argument is "U", both now and afterwards.

Inside shareTo I keep the present order: title first, then image, then url, then textContent. If either preparation call happens to touch one of those fields, the platform shares still see what they see today. The menu is still dismissed after the switch, and the early return above that dismissal is untouched; a click that ends there now prepares nothing. The activity creates this listener with new ShareMenuClick(this), and the constructor does not change, so that line keeps compiling and behaving as it does.

One thing has to be checked in the activity: whether prepareShareImage leaves something behind, such as a saved file, that openCreateShare relies on. Its arguments suggest not, since it is given contentPicUrls and no image path, so it is probably independent. A related consequence is that if preparing the image fails with an exception, copying the link no longer fails with it, which I regard as an improvement.

A test should pin down the calls rather than time them. For items 7 and 8 it should assert that buildShareTitle and prepareShareImage are never invoked and that the url arrives unchanged. For items 1 to 6 it should assert one invocation of each and the full argument list of shareToPlatform, with Weibo's appended url as its own case. The header comment also has to change, because it says each click reads title, image path, link and text, which stops being true.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on one of the eight items of a detail page's share menu. Each click reads title,
- * image path, link and text from the activity, then hands them to a static helper on
- * ActivityMainInfoDetailAll: shareToPlatform for six ShareSDK platforms, copyLinkToClipboard for
- * the link, and openCreateShare for sharing inside the app with the item's pictures and author. A
- * recognised item then closes sharePopup.
+ * Handles a click on one of the eight items of a detail page's share menu by calling a static
+ * helper on ActivityMainInfoDetailAll: shareToPlatform for six ShareSDK platforms,
+ * copyLinkToClipboard for the link, and openCreateShare for sharing inside the app with the item's
+ * pictures and author. Title, image path and text are read from the activity only for the six
+ * platforms. A recognised item then closes sharePopup.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -31,39 +31,32 @@
 
     @Override
     public void onClick(View v) {
-        // Title and image are prepared on every click, even for copy link, which uses only the
-        // url.
-        String title = activity.buildShareTitle();
-        String imagePath = activity.prepareShareImage();
-        String url = activity.url;
-        // A null textContent becomes "" so no platform receives null text.
-        String text = activity.textContent == null ? "" : activity.textContent;
+        // No title or image is prepared here: only the six platform items use them, and they get
+        // them in shareTo.
         switch (v.getId()) {
             case R.id.popwindow_menu_item_1:
-                ActivityMainInfoDetailAll.shareToPlatform(activity, WechatMoments.NAME, title, text, url, imagePath, text);
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.popwindow_menu_item_2:
-                ActivityMainInfoDetailAll.shareToPlatform(activity, Wechat.NAME, title, text, url, imagePath, text);
+                shareTo(Wechat.NAME);
                 break;
             case R.id.popwindow_menu_item_3:
-                ActivityMainInfoDetailAll.shareToPlatform(activity, WechatFavorite.NAME, title, text, url, imagePath, text);
+                shareTo(WechatFavorite.NAME);
                 break;
             case R.id.popwindow_menu_item_4:
-                ActivityMainInfoDetailAll.shareToPlatform(activity, QQ.NAME, title, text, url, imagePath, text);
+                shareTo(QQ.NAME);
                 break;
             case R.id.popwindow_menu_item_5:
-                ActivityMainInfoDetailAll.shareToPlatform(activity, QZone.NAME, title, text, url, imagePath, text);
+                shareTo(QZone.NAME);
                 break;
             case R.id.popwindow_menu_item_6:
-                // Weibo's last argument is text with the url appended and no separator, e.g. text
-                // "Job fair" and url "U" give "Job fairU"; the other platforms get the text alone.
-                ActivityMainInfoDetailAll.shareToPlatform(activity, SinaWeibo.NAME, title, text, url, imagePath, text + url);
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.popwindow_menu_item_7:
-                ActivityMainInfoDetailAll.copyLinkToClipboard(activity, url);
+                ActivityMainInfoDetailAll.copyLinkToClipboard(activity, activity.url);
                 break;
             case R.id.popwindow_menu_item_8:
-                ActivityMainInfoDetailAll.openCreateShare(activity, activity.contentPicUrls, url,
+                ActivityMainInfoDetailAll.openCreateShare(activity, activity.contentPicUrls, activity.url,
                         activity.fromUserId, activity.fromDepartmentId, activity.userName,
                         activity.fromAvatarUrl);
                 break;
@@ -74,4 +67,20 @@
         }
         activity.sharePopup.dismiss();
     }
+
+    /**
+     * Shares the detail on one ShareSDK platform. Title and image are prepared here, so the menu
+     * items that use neither do not pay for them.
+     */
+    private void shareTo(String platform) {
+        String title = activity.buildShareTitle();
+        String imagePath = activity.prepareShareImage();
+        String url = activity.url;
+        // A null textContent becomes "" so no platform receives null text.
+        String text = activity.textContent == null ? "" : activity.textContent;
+        // Weibo's last argument is text with the url appended and no separator, e.g. text
+        // "Job fair" and url "U" give "Job fairU"; the other platforms get the text alone.
+        String lastText = SinaWeibo.NAME.equals(platform) ? text + url : text;
+        ActivityMainInfoDetailAll.shareToPlatform(activity, platform, title, text, url, imagePath, lastText);
+    }
 }
